When the bulletin list request fails for a non-marketing company, the work notification panel gets nothing at all. It stays in whatever state its layout starts in, and managers lose the way to publish from it. The empty-list case already shows a "no bulletins" placeholder with the publish link.

A failed load should look like an empty list: one placeholder entry, the publish label, and the same manager flag as a successful load. A load cancelled because the screen is closing should still show nothing. Successful loads and the marketing placeholder must stay exactly as they are.

Today getWorkNotification has three outcomes for the panel. Marketing companies get a fixed placeholder. Non-marketing companies get the server list, or a single "暂无公告信息" entry when that list is null or empty. In both of those cases showNotification is called. The onError of the bulletin request only calls super.onError(e). When the request fails, the view is never told anything: no entry, no "发公告" label, no manager flag. That is the gap. The panel has a clear empty state, and a network or server failure should fall back to it instead of leaving the panel blank.

The placeholder is currently built inline twice, in the marketing branch and in the empty-list branch. Each time it is the same four lines: a new list, a new MemberVoiceModel, the subject "暂无公告信息", then add. The manager flag is computed inline only in onSuccess, from mPermissionUtils.getManageBullet() with the isNewOrganization split whose two arms both yield level != 6. The error path needs both the placeholder and the manager flag. So I move each into a small private helper, createPlaceholderList and isBulletinManager, and call createPlaceholderList from all three places and isBulletinManager from onSuccess and onError. That avoids a third copy of the placeholder and keeps the failure path's manager flag in step with onSuccess.

I could copy the permission block into onError instead. But the two copies would then have to be changed together whenever the permission rule changes. A helper is cheaper and is the only way the two paths stay identical. I keep the isNewOrganization call and both arms as they are inside isBulletinManager, so nothing about which utility methods run, or what they return, shifts.

On failure, the arguments to showNotification mirror the empty-list branch of onSuccess. They are the placeholder list, isHasMore false, the text "发公告", isHasMoreContent false, isShowDefaultNotificationText true, a null default text, and the manager flag. I don't add a separate error message. DefaultDisposableSingleObserver's own onError probably already reports the failure to the user, and super.onError(e) still runs first exactly as today. Keeping its behaviour matters: the new code runs after it, never instead of it.

Cancellation is the main edge case. The request is composed with getView().getLifecycleProvider().bindToLifecycle(). For a Single, that binding probably ends the stream with a CancellationException when the lifecycle event arrives, rather than just disposing it silently. That happens exactly when the view is going away, so calling showNotification then would be wrong and could touch a dead view. The new onError therefore returns right after super.onError(e) when the throwable is a java.util.concurrent.CancellationException, and that needs one new import. Whether the lifecycle library really signals this way still has to be checked. But the guard is harmless if it does not, because then onError simply never sees that type.

Here is one example. A non-marketing company's request fails with an I/O error, and the user's permission level is 3. Today the view receives no call at all. Afterwards it receives one item with subject "暂无公告信息", isHasMore false, "发公告", false, true, null and manager true, because 3 != 6. With level 6, the same failure gives manager false, just as an empty successful response gives today. A second example: the user leaves the screen while the request is pending, and the stream ends with a CancellationException. Both before and after, the only thing that happens is super.onError(e).

The successful path keeps its results. isManager is still stored on the model through setManager and read back through isManager(). A null or empty bulletin list still becomes the single placeholder entry through setBulletList. A non-empty list still yields isHasMore true and "更多". The marketing branch still passes its own placeholder list to showNotification with the same flags and default text, since only the construction of the list moves into the helper.

The placeholder entry carries only a subject and no bullet id. So a tap on it still returns early in onclickVoice(MemberVoiceModel), and the failure placeholder behaves the same way. The comment there says the placeholders are "built in getWorkNotification". After the change they are built by a helper and shown by getWorkNotification, so I reword that line. The file header says a placeholder appears when the list is empty. I extend it to cover the failed request too, so the description stays true.

Nothing the fragment relies on changes. initData, both onclickVoice overloads and getCompanyParameterUtils keep their signatures and behaviour. The new helpers are private, and construction and injection through the factory are untouched. No server parameter, key or request argument changes. getBulletinList is still called with "1" and "3".

A test should pin down three things with a mocked view and repository. When getBulletinList errors with an ordinary exception, showNotification is called once with a single entry whose subject is "暂无公告信息", with false, "发公告", false, true and null, and with the manager flag following getManageBullet (true for 3, false for 6). When it errors with a CancellationException, showNotification is never called. And the existing empty-list, non-empty and marketing cases still produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bulletin panel. initData shows a fixed placeholder for companies in marketing mode;
- * otherwise it fetches a bulletin list, puts in a placeholder item when the list is empty, and
- * derives the manager and link flags for the view. Both onclickVoice overloads fetch the admin
- * system parameters and open a full-screen web page. The first opens a bulletin detail page with
+ * otherwise it fetches a bulletin list, puts in a placeholder item when the list is empty or the
+ * request fails, and derives the manager and link flags for the view. Both onclickVoice overloads
+ * fetch the admin system parameters and open a full-screen web page. The first opens a bulletin
+ * detail page with
  * the bulletin id added as a query parameter, and the second opens the publish page or the list
  * page. Dependencies are injected into fields after construction, so no method may run before the
  * members injector has set them.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -64,7 +66,8 @@
     @Override
     public void onclickVoice(MemberVoiceModel memberVoiceModel) {
         // A tap on an item without a bullet id returns here before any request is made. The
-        // placeholder items built in getWorkNotification set only a subject.
+        // placeholder items shown by getWorkNotification, after an empty list or a failed
+        // request, set only a subject.
         if (TextUtils.isEmpty(memberVoiceModel.getBulletId())) {
             return;
         }
@@ -129,10 +132,7 @@
         // Marketing companies never query the server. They get one placeholder item, the publish
         // label, content flag true, the default text and manager set to true.
         if (mCompanyParameterUtils.isMarketing()) {
-            List<MemberVoiceModel> memberVoiceModelList = new ArrayList<>();
-            MemberVoiceModel memberVoiceModel = new MemberVoiceModel();
-            memberVoiceModel.setBulletSubject("暂无公告信息");
-            memberVoiceModelList.add(memberVoiceModel);
+            List<MemberVoiceModel> memberVoiceModelList = createPlaceholderList();
             String version = mCompanyParameterUtils.isMarketing() ? "赢销版" : "物业版";
             String defaultNotificationText = version + "用户暂不可使用公告，如需使用请提醒项目管理员升级Link版";
             getView().showNotification(memberVoiceModelList, false, "发公告", true, true, defaultNotificationText, true);
@@ -154,23 +154,14 @@
                             String notificationText;
                             // isManager is true for every permission level except 6. It is stored
                             // on the model and read back from there when the view is called.
-                            int level = mPermissionUtils.getManageBullet();
-                            if (mCompanyParameterUtils.isNewOrganization()) {
-                                isManager = level != 6;
-                            } else {
-                                isManager = level != 6;
-                            }
+                            isManager = isBulletinManager();
                             memberVoiceListModel.setManager(isManager);
                             // A null list and an empty list both become a single placeholder
                             // entry, so the view always receives at least one item. When bulletins
                             // exist, the link reads "more" and isHasMore is true however many came
                             // back.
                             if (memberVoiceListModel.getBulletList() == null || memberVoiceListModel.getBulletList().isEmpty()) {
-                                List<MemberVoiceModel> memberVoiceModelList = new ArrayList<>();
-                                MemberVoiceModel memberVoiceModel = new MemberVoiceModel();
-                                memberVoiceModel.setBulletSubject("暂无公告信息");
-                                memberVoiceModelList.add(memberVoiceModel);
-                                memberVoiceListModel.setBulletList(memberVoiceModelList);
+                                memberVoiceListModel.setBulletList(createPlaceholderList());
                                 isHasMore = false;
                                 isShowDefaultNotificationText = true;
                                 notificationText = "发公告";
@@ -188,6 +179,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Unsubscribing through the lifecycle binding probably ends the Single
+                            // with a cancellation; the view is going away then, so nothing is shown.
+                            if (e instanceof CancellationException) {
+                                return;
+                            }
+                            // A failed request shows the same placeholder as an empty list, so the
+                            // panel is not left blank and managers still get the publish link.
+                            getView().showNotification(createPlaceholderList(), false, "发公告"
+                                    , false, true, null, isBulletinManager());
                         }
                     });
         }
@@ -195,6 +195,30 @@
 
 
     /**
+     * Builds the single "no bulletins" entry shown when there is nothing to list. It has a subject
+     * but no bullet id, so tapping it opens nothing.
+     */
+    private List<MemberVoiceModel> createPlaceholderList() {
+        List<MemberVoiceModel> memberVoiceModelList = new ArrayList<>();
+        MemberVoiceModel memberVoiceModel = new MemberVoiceModel();
+        memberVoiceModel.setBulletSubject("暂无公告信息");
+        memberVoiceModelList.add(memberVoiceModel);
+        return memberVoiceModelList;
+    }
+
+    /**
+     * True for every bulletin permission level except 6.
+     */
+    private boolean isBulletinManager() {
+        int level = mPermissionUtils.getManageBullet();
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            return level != 6;
+        } else {
+            return level != 6;
+        }
+    }
+
+    /**
      * Returns the injected instance, which is null until injection has run.
      */
     public CompanyParameterUtils getCompanyParameterUtils() {
